The color table gives no sign of which cell is currently selected. A cell looks the same whether or not it is the selected one, so a user who picks a color cannot see which entry later operations on the selection will act on.

Let a program ask the table to mark the selected cell, and let it find out whether marking is on. The mark must be readable on any cell color, from black to white. It should follow the selected index, not appear while the table is disabled, and be off by default so existing screens look as they do today.

The table keeps its selection as a number in `selectedIndex`, and a caller can read that number back. The drawing of a cell makes no use of it. Each cell gets a `fillRect` in its color and a sunken `draw3DRect` in the background color, with the same calls whichever cell it is. The selection exists in the model but never reaches the screen, and that is the whole of the gap.

I want this as an option and not as a new fixed look. Programs that embed the table may already show the chosen color in a preview of their own, and a mark appearing unasked would change their screens. A boolean field that starts as false gives them exactly the painting they have now. The setter stores the flag and calls `repaint`, the same pattern `setEnabled` ends with, so switching the mark on or off shows without further help from the caller. A matching getter lets a settings dialog read the state back.

The mark has to follow `selectedIndex` and not the selected color. Comparing colors would be tempting, but two cells can hold equal colors and both would light up. The color can probably also be set on its own, without the index moving, in which case there may be no matching cell at all. The index names one cell at most. I say this in the comment on the setter, because someone who sets only the color might otherwise expect the mark to move.

The next question is how to draw it. A single colored outline fails on some cell: black vanishes on black, white on white, and any fixed accent color can turn up in a palette. Inverting the cell color fails for middle gray, whose inverse is almost the same gray. Two nested outlines, black outside and white inside, always leave at least one that stands out. This needs no arithmetic on the cell color and no extra setting. XOR drawing would be shorter but has the same trouble with mid tones.

The mark must stay inside the cell, so that the sunken frame survives and neighbours are not touched. Take a cell size of 18 and a cell whose corner is at 21, 21. Today it is filled with a width of 17 and framed with a width of 17, the frame reaching pixel 38, and this is so even when the cell is selected. With the mark on, the black outline starts at 22 with a width of 15 and ends at 37, and the white one starts at 23 with a width of 13 and ends at 36. The frame is untouched, and a block 12 pixels square still shows the plain color.

Which cell gets it follows from the expression `j + i * this.rows`. With 7 rows, column 1 and row 1 give index 8, so a `selectedIndex` of 8 marks that cell and no other. With the flag off, the condition is false for every cell and the drawing calls are the ones made now. An index beyond the last color should simply match nothing, since the loop probably draws only cells that have a color; the comparison itself reads no array element.

Two smaller cases matter. While the table is disabled I leave the mark out, because a disabled table should not suggest that a choice is active. Very small cells are harmless: at a cell size of 4 the inner outline gets a width of -1, and `drawRect` draws nothing for a negative width, so only the black outline remains.

A test should paint the table into a `BufferedImage`. With the option untouched, the pixels inside the selected cell should all have its color. With it on, the selected cell should show a black pixel one step in from its corner and a white one two steps in, while a neighbouring cell shows neither. The test should also move the index and check that the mark moves, disable the table and check that it disappears, and try a black and a white cell.

@@ -75,6 +75,12 @@
     public int margin;
 
     public int selectedIndex;
+
+    /**
+     * Whether paint marks the cell at selectedIndex; off unless setSelectionShown turns it on.
+     */
+    private boolean selectionShown;
+
     public int columns;
     public int rows;
 
@@ -329,6 +335,19 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Turns the mark around the selected cell on or off. The mark follows the selected index, so
+     * changing only the selected color does not move it. A disabled table shows no mark.
+     */
+    public void setSelectionShown(boolean flag) {
+        this.selectionShown = flag;
+        this.repaint();
+    }
+
+    public boolean isSelectionShown() {
+        return this.selectionShown;
+    }
+
     public int getColorCount() {
         return this.colors.length;
     }
@@ -389,6 +408,19 @@
         this.repaint();
     }
 
+    /**
+     * Draws the selection mark for the cell whose top left corner is at x, y.
+     */
+    private void paintSelectionMark(Graphics g, int x, int y) {
+        // A black outline with a white one inside it, so at least one of them stands out on any
+        // cell color. Both lie within the cell's own 3D frame; with cell size 18 they are 15 and
+        // 13 wide, and the middle of the cell keeps its color.
+        g.setColor(Color.black);
+        g.drawRect(x + 1, y + 1, this.cellSize - 3, this.cellSize - 3);
+        g.setColor(Color.white);
+        g.drawRect(x + 2, y + 2, this.cellSize - 5, this.cellSize - 5);
+    }
+
     public void paint(Graphics g) { // override
         // Same size formula as getPreferredSize, so the frame fills exactly the preferred area.
         int h = this.rows * this.cellSize + 3 * this.margin;
@@ -414,6 +446,11 @@
                     g.fillRect(x, y, this.cellSize-1, this.cellSize-1);
                     g.setColor(this.getBackground());
                     g.draw3DRect(x, y, this.cellSize-1, this.cellSize-1, false);
+                    // The mark goes on last, over the cell's fill.
+                    if (this.selectionShown && this.enabled &&
+                        j + i * this.rows == this.selectedIndex) {
+                        this.paintSelectionMark(g, x, y);
+                    }
                 }
             }
         }
